The card form of TitledButtonContent can explain something to the user, but the only thing to tap on it is the close button. When the help text asks the user to do something, the panel gives no way to start doing it. Callers should be able to give the card an optional action button under the help text, with its own callback and a label. As with the title, a literal label wins over a resource id. Tapping the action must not close the panel by itself. Existing constructor calls, and the form that delegates to TitledButton, must behave as they do now.

The card form lays out an icon, a title and help text, with a close button over the top-right corner. The help text is the last item in its column: it is drawn with bodyLarge and 16 dp of bottom padding, and nothing follows it. The constructor that builds kind 1 takes a single callback, onClick, which the comment below the row ties to the close button. A caller whose help text says "Turn on backup in settings" therefore has only one thing to react to, the user dismissing the panel.

The cause is in the data the class holds as much as in the layout. The private constructor ends at helpText, so there is no field for a second callback or for a label. The class needs three more values: a literal label, a label resource id and the action callback. I give all three a null default in the private constructor. The kind 1 constructor can then keep its delegation, this(1, onClick, titleId, helpTextId, title, helpText), exactly as it stands. The same holds for the kind 0 constructor, because its delegation also stops at helpText.

For callers I prefer a third public constructor to default arguments on the existing kind 1 constructor. With defaults, someone could pass a label and forget the callback, or pass a callback with no label at all, and the panel would have to choose between hiding the mistake and drawing an empty button. In the new constructor onAction is a non-null function and actionLabelId is a non-null Int, so an action always arrives with both. It also leaves the two five-argument overloads alone, and those matter because parameter order is all that tells them apart. The longer parameter list cannot be confused with either of them.

The label follows the rule that the header comment states for the other strings: the literal wins over the resource id. The new constructor mirrors the title pair, a nullable String followed by an Int, so a caller who knows title and titleId already knows actionLabel and actionLabelId. The resource is resolved only when the literal is null, which means the id has to be a valid string resource in exactly that case. An empty literal still counts as a literal and gives a button without visible text, so I leave that choice to the caller.

Tapping the action calls onAction and nothing else. I considered also calling onClick, since a user who follows the advice is often finished with the panel, but that would mix two meanings in one tap. It would also make a panel that stays open impossible, for example when the action only starts a permission request. A caller who wants both can call its close function from inside onAction, whereas a caller who wants only the action could not undo a built-in close.

The button belongs inside the text column, directly after the help text. That column already starts 10 dp from the icon and keeps 60 dp free at its end, so the button stays clear of the close button in the corner without any extra offset. I use TextButton from material3, the library that already supplies Text and IconButton here, and draw its label in AppColors.text like the help text. The row has a fixed white background, so a colour taken from the theme could be hard to read on it.

Take a card with the help text "Turn on backup in settings". Today it can only be built with the five existing arguments, and its column ends with that sentence. With the longer constructor, the literal label "Open settings" and an onAction callback, the same sentence is followed by a button reading "Open settings", and a tap on it runs onAction once while onClick is not called. If the literal label is null and the id points to a string "Enable", the button reads "Enable".

A card built with the five-argument constructor has a null onAction, so the condition around the button is false and no button is composed. The help text keeps its 8 dp and 16 dp padding in both cases. I do not tighten the 16 dp above the button, because that would tie the help text's layout to the action for very little gain. The button gets 8 dp of bottom padding of its own so that it does not sit on the edge of the row.

Kind 0 hands its values to TitledButton, which lives elsewhere and probably has no place for an action. For that reason only the card form gets one, and the new constructor always passes kind 1. Two comments need care: the header speaks of two constructors that differ only in parameter order, which stops being true, and the class KDoc should mention the action. The three values also become readable properties, like the existing ones.

A Compose UI test should pin down four things. A card from the five-argument constructor shows only the close button as a clickable node. A card with an action shows the literal label when both the label and the id are given, and the resource string when the label is null. A tap on the action increases only the onAction counter, and a tap on the close button increases only the onClick counter.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled help panel in one of two ways, chosen by which public constructor built it. The
  * first form passes everything to TitledButton. The second lays out a white row with an icon, a
- * title and help text, and places a close button over the top-right corner. In both forms a
- * literal string wins over its resource id. The two constructors differ only in parameter order,
- * which is what tells the overloads apart.
+ * title and help text, and places a close button over the top-right corner. It can also show an
+ * action button under the help text. In both forms a literal string wins over its resource id. The
+ * two five-argument constructors differ only in parameter order, which is what tells them apart.
+ * The longer constructor builds the second form with the action button.
  */
 package app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,8 @@
 
 /**
  * Content showing a title with an optional help text; [kind] 0 delegates to [TitledButton],
- * otherwise an icon card with a close button is laid out.
+ * otherwise an icon card with a close button is laid out. The card also shows an action button
+ * when [onAction] is set; kind 0 never has one.
  */
 class TitledButtonContent private constructor(
     val kind: Int,
@@ -42,6 +45,9 @@
     val helpTextId: Int?,
     val title: String?,
     val helpText: String?,
+    val actionLabel: String? = null,
+    val actionLabelId: Int? = null,
+    val onAction: (() -> Unit)? = null,
 ) {
     /**
      * Builds kind 0; every value goes straight to TitledButton.
@@ -54,6 +60,32 @@
      */
     constructor(onClick: () -> Unit, title: String?, titleId: Int, helpText: String?, helpTextId: Int?) :
         this(1, onClick, titleId, helpTextId, title, helpText)
+
+    /**
+     * Builds kind 1 with an action button under the help text. Tapping that button calls only
+     * [onAction]; the panel is not closed unless [onAction] does so itself. The close button still
+     * calls [onClick].
+     */
+    constructor(
+        onClick: () -> Unit,
+        title: String?,
+        titleId: Int,
+        helpText: String?,
+        helpTextId: Int?,
+        actionLabel: String?,
+        actionLabelId: Int,
+        onAction: () -> Unit,
+    ) : this(
+        1,
+        onClick,
+        titleId,
+        helpTextId,
+        title,
+        helpText,
+        actionLabel,
+        actionLabelId,
+        onAction,
+    )
 
     @Composable
     operator fun invoke() {
@@ -91,6 +123,20 @@
                             color = AppColors.text,
                             style = MaterialTheme.typography.bodyLarge,
                         )
+                        if (onAction != null) {
+                            // actionLabelId is resolved only when actionLabel is null, so in that
+                            // case it must be a valid string resource.
+                            val label = actionLabel ?: actionLabelId?.let { stringResource(it) }
+                            TextButton(
+                                onClick = onAction,
+                                modifier = Modifier.padding(bottom = 8.dp),
+                            ) {
+                                Text(
+                                    text = label ?: "",
+                                    color = AppColors.text,
+                                )
+                            }
+                        }
                     }
                 }
                 // Declared after the Row, so it is drawn on top of it; tapping it calls onClick.
